Collapsing a group in the network-share list does nothing visible. Tapping a group label flips that group's expansion state and redraws the list, but the entries under the label are still shown. A collapsed group should hide its entries and keep only its label, and tapping the label again should bring them back. A collapsed group should stay collapsed when the share list is refreshed with new items. Labels themselves, and any entries that sit before the first label, should always stay visible. Without this, a long list of recent shares cannot be folded away.

The adapter holds one flat list, `items`, mixing `ProxyLabel` group headers, `DateFileItem` dated entries and `SmbRootFile` root entries. `getItemViewType` maps each class to 100, 102 or 103, and `bindHolder` binds labels and dated entries from that same list. Two flags, `groupOneExpanded` and `groupTwoExpanded`, start as true. `onLabelToggled` flips one of them: group type 2 flips `groupOneExpanded` and type 1 flips `groupTwoExpanded`. Then it calls `notifyDataSetChanged`.

That is the whole life of the flags. Nothing in `getItemCount`, `getItemViewType` or `bindHolder` reads them, and `setItems` stores the list it is given unchanged. A toggle therefore rebinds every row of an identical list. The user taps a header expecting it to fold, and the list stays exactly as it was. The state exists, but nothing acts on it.

To hide a group's entries I need to know which entries belong to which label. The list carries no explicit parent link, but its order gives one. A label is followed by its entries until the next label. So an entry belongs to the nearest label above it. Entries that come before any label belong to no group, and I keep them visible. A label whose `groupType` is neither 1 nor 2 has no flag, so its entries are always shown.

I could filter inside `getItemCount` and `getItemViewType` and map positions on the fly. That would touch every position lookup, including `bindHolder` and the base class bind that receives `position`. A cleaner approach keeps two lists. `allItems` holds whatever `setItems` was last given. `items` holds only what is shown. Every existing lookup, `holder.itemView.setTag(items.get(position))`, the type checks and the count, then keeps working unchanged. Positions simply count shown rows. I rebuild the shown list with one pass over `allItems`: every label is kept, and each label sets whether the entries after it are kept, based on `isGroupExpanded`.

`isGroupExpanded(ProxyLabel)` holds the mapping from group type to flag that `onLabelToggled` already uses: type 2 reads `groupOneExpanded`, type 1 reads `groupTwoExpanded`, and anything else is true. I make it public. A label holder or the fragment can then ask for the state, for example to turn an arrow, without copying that mapping.

The shown list should change with row animations, not a full rebind. The existing `DiffUtil` callback, which uses equals() for both identity and content, already does that for new lists. I move it into a private `showItems` method. `setItems` and `onLabelToggled` both go through it. `setItems` becomes: store the full list, build the shown list, show it.

The diff has an ordering problem. Today `dispatchUpdatesTo(this)` runs while `items` still holds the old list, and the field is replaced only afterwards. That mostly works because layout is usually deferred. But if the view asks for the count during dispatch, it sees the old count. Once a toggle dispatches removals from inside a click callback, I would rather not rely on that. In `showItems` I capture the old list in a local first and compute the diff against it. I assign the new list to `items`, and only then dispatch. The comment above the diff says the field is replaced only after dispatch, which will no longer be true, so I rewrite it.

After the shown list changes, the labels of the toggled type should be rebound so they can show their state. The flag is per group type, not per label. If two labels share a type, both groups fold together, so I notify every shown label with the toggled `groupType`, not only the one that was tapped. Finding the label with indexOf would also catch only the first equal one, which is another reason to loop.

For a label of any other type, the present code still calls `notifyDataSetChanged` without changing a flag. I keep that branch as it is and return early. The other branches stop calling `notifyDataSetChanged`, because the diff plus the label notifications now cover them.

Example one. The full list is [labelA(type 2), d1, d2, labelB(type 1), r1], with both flags true. Today, tapping labelA sets `groupOneExpanded` to false and redraws. The count stays 5 and d1 and d2 are still on screen. With the new code, the shown list becomes [labelA, labelB, r1]. The diff removes positions 1 and 2, the count becomes 3, and labelA at position 0 is rebound. Tapping labelA again sets the flag back to true and rebuilds the five-item list. The diff inserts d1 and d2 at positions 1 and 2.

Example two. With group one still collapsed, the fragment calls `setItems` with [labelA(type 2), d1, d3, labelB(type 1), r1, r2]. Today the adapter would show all six. Now `allItems` holds all six and the shown list is [labelA, labelB, r1, r2]. The collapsed group stays collapsed across the refresh, which is what I want. The flags are adapter state and are never reset by a new list. If `setItems` is given null, `buildVisibleItems` returns null and `getItemCount` still reports 0, as it does today. The fragment calls `adapter.setItems(items)` and builds the adapter with four arguments. Neither changes.

I leave some edge cases alone. An entry hidden while selection mode is active stays known to the `BrowserController` in whatever state it had. Hiding is a view concern, and I do not want folding to silently drop a selection. `onClearRecent` still clears `SmbRecentManager` and turns selection off. The refreshed list that follows probably arrives through `setItems` and is filtered the same way. An empty collapsed group shows only its label, which is the same as an empty expanded one.

The class comment needs updating too. It describes the flag as merely flipped and `setItems` as replacing the list. Both descriptions become wrong, so I rewrite the parts about `setItems` and label toggling. I also note in `getItemViewType` and `getItemCount` that positions and the count refer to shown entries, not the full list. The only new import is `java.util.ArrayList` for the shown list.

A test should cover several cases. Toggling a type 2 label drops exactly the entries between it and the next label and leaves the count at the shown size. Toggling it again restores the original order. Entries before the first label never disappear. A label of an unknown type keeps its entries and leaves the list the same size. `setItems` called while a group is collapsed keeps that group's new entries hidden. `isGroupExpanded` follows the same type mapping that `onLabelToggled` uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the network-share list as a mix of group labels, dated entries and root entries, each
- * mapped by its class to a view type and holder. setItems diffs the new list against the current
- * one before replacing it. bindHolder tags the view, runs the base bind, and binds data only for
- * labels and dated entries. As label and clear listener, the adapter flips an expansion flag when
- * a label is toggled and clears SmbRecentManager's data when recents are cleared.
+ * mapped by its class to a view type and holder. setItems keeps the full list and shows only the
+ * labels and the entries of expanded groups, diffing the shown list against the current one.
+ * bindHolder tags the view, runs the base bind, and binds data only for labels and dated entries.
+ * As label and clear listener, the adapter collapses or expands a label's group when it is
+ * toggled and clears SmbRecentManager's data when recents are cleared.
  */
 package com.melsavio.phoenix_one.adapter;
 
@@ -29,11 +30,16 @@
 import com.melsavio.phoenix_one.adapter.holder.SmbItemHolder;
 import com.melsavio.phoenix_one.item.SmbRootFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmbAdapter extends FocusAwareAdapter implements OnLabelToggleListener, ClickActionListener {
 
+    // Every entry last given to setItems, labels included, whether it is shown or not.
+    private List<FileSystemObject> allItems;
+    // The entries on screen: every label, plus the entries of groups that are expanded.
     private List<FileSystemObject> items;
+    // Group type 2 reads groupOneExpanded and group type 1 reads groupTwoExpanded.
     private boolean groupOneExpanded = true;
     private boolean groupTwoExpanded = true;
 
@@ -81,14 +87,46 @@
     }
 
     /**
+     * Keeps the full list and shows the part of it that the expanded groups allow. The expansion
+     * flags survive a new list, so a collapsed group stays collapsed when the shares are refreshed.
+     */
+    public void setItems(final List<FileSystemObject> newItems) {
+        this.allItems = newItems;
+        showItems(buildVisibleItems());
+    }
+
+    /**
+     * Walks the full list and keeps every label, every entry before the first label, and every
+     * entry whose nearest label above it belongs to an expanded group.
+     */
+    private List<FileSystemObject> buildVisibleItems() {
+        if (allItems == null) {
+            return null;
+        }
+        List<FileSystemObject> visible = new ArrayList<>(allItems.size());
+        boolean shown = true;
+        for (FileSystemObject object : allItems) {
+            if (object instanceof ProxyLabel) {
+                shown = isGroupExpanded((ProxyLabel) object);
+                visible.add(object);
+            } else if (shown) {
+                visible.add(object);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The diff matches the home list's: equals() decides both identity and content. The old list
-     * is read from the field, which is replaced only after dispatch.
-     */
-    public void setItems(final List<FileSystemObject> newItems) {
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+     * is taken before the field is replaced, and the field holds the new list before the updates
+     * are dispatched, so the view never counts against a stale list.
+     */
+    private void showItems(final List<FileSystemObject> newItems) {
+        final List<FileSystemObject> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return items == null ? 0 : items.size();
+                return oldItems == null ? 0 : oldItems.size();
             }
 
             @Override
@@ -98,15 +136,29 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
-            }
-        }).dispatchUpdatesTo(this);
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
         this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether the entries under a label are shown. Labels of a type other than 1 or 2 have
+     * no flag and always show their entries.
+     */
+    public boolean isGroupExpanded(ProxyLabel label) {
+        if (label.groupType == 2) {
+            return groupOneExpanded;
+        } else if (label.groupType == 1) {
+            return groupTwoExpanded;
+        }
+        return true;
     }
 
     public void bindHolder(BaseContentHolder holder, int position) {
@@ -133,26 +185,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of the class checks decides the type: ProxyLabel gives 100, DateFileItem 102,
-        // SmbRootFile 103, and anything else -1.
+        // Positions count only the shown entries. The order of the class checks decides the type:
+        // ProxyLabel gives 100, DateFileItem 102, SmbRootFile 103, and anything else -1.
         return items.get(position) instanceof ProxyLabel ? 100 : items.get(position) instanceof DateFileItem ? 102 : items.get(position) instanceof SmbRootFile ? 103 : -1;
     }
 
     @Override
     public int getItemCount() {
+        // Entries hidden in a collapsed group are not counted.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onLabelToggled(ProxyLabel label) {
-        // Group type 2 flips groupOneExpanded and type 1 flips groupTwoExpanded. Any other type
-        // changes no flag but still redraws the whole list.
+        // Group type 2 flips groupOneExpanded and type 1 flips groupTwoExpanded, and the entries
+        // under every label of that type are hidden or shown again. Any other type changes no flag
+        // but still redraws the whole list.
         if (label.groupType == 2) {
             groupOneExpanded = !groupOneExpanded;
         } else if (label.groupType == 1) {
             groupTwoExpanded = !groupTwoExpanded;
-        }
-        notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+            return;
+        }
+        showItems(buildVisibleItems());
+        // The flag is shared by every label of the type, so each of them is bound again to
+        // reflect its new state.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FileSystemObject object = items.get(i);
+                if (object instanceof ProxyLabel && ((ProxyLabel) object).groupType == label.groupType) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
